When the cash advance application screen is recreated, for example by a rotation, while the country, address or statement sheet, the date of birth picker or the person screen is open, the answer given there is lost. The sheet or picker comes back, the user completes it, and the form does not change. An answer given after such a recreation should reach the form exactly as it does without one, including whether a person is being added or edited. Behaviour without a recreation must stay as it is. Restoring answers after the process has been killed is out of scope.

The screen asks other pieces of UI for input and receives the answer later. For the three bottom sheets and the person screen, the code opens the other screen and then calls FragmentResultBus.listen with this fragment as the owner. For the date of birth it calls addOnPositiveButtonClickListener on the picker it has just built. In all these cases, the wiring exists only because a state with a particular action or navigation value has just been handled.

A configuration change breaks that. The fragment manager saves the open sheet or picker and restores it, because all of them are shown in parentFragmentManager. The old fragment instance is destroyed together with its listeners, and the new instance has run none of the branches that register them. The question is still on the screen, but nobody is waiting for the answer.

Take the country sheet. The state S1 carries ShowCountrySelectorEvent, the sheet opens, and the lambda holds S1. The user rotates the device and picks a country. Under the present lines the result for "fragment_result_listener" finds no listener from the new instance, so onCountrySelected is not called. Under the new lines onCreate registers the listener again, and onCountrySelected receives S1 and the bundle, just as it would have without the rotation.

The picker fails in the same way. Say the user rotates and then confirms 1 January 2000, which the picker reports as 946684800000. MaterialDatePicker restores its own selection and bounds, but the positive button listener belongs to the old picker object. Today updateDob is never called. With the new lines, the restored picker gets a listener and updateDob receives 946684800000.

The simplest idea is to register every listener once in onCreate. I decide against it for two reasons. Two of the callbacks need the state from the moment the sheet opened, and at onCreate there is no such state. Also, the keys are shared strings. "fragment_result_listener" is general enough that another screen probably uses it with the same country sheet. If this fragment claimed every key whenever it is recreated, it could take an answer meant for the screen on top of it.

So I remember the question itself. A small sealed class, CashApplicationResultRequest, describes what was asked, and a holder keeps the most recent request. One request is enough, because each sheet or screen covers the form, so by the time a new one opens the previous one has been answered or dismissed. Opening something records the request and listens for it, and onCreate listens again for whatever was recorded last. Both paths go through listenForResult, so they cannot drift apart.

The Country and Address requests carry the state from when the sheet was opened. I could pass the latest state instead, but that would change what onCountrySelected and onAddressUpdated receive. The state's action may matter to them: ShowEditAddress, for instance, says whether the address belongs to a person. By the time the answer arrives, the view model may well have replaced that action. Keeping the opening state leaves the ordinary path as it is.

The holder is a plain ViewModel obtained through viewModels(), so it lives exactly as long as the fragment's own view model. The saved instance state bundle would be the other candidate, but it would need CashApplicationState to be parcelable, and I have no reason to assume that it is. The holder class is internal and not private because the default factory creates it by reflection and needs an accessible no-argument constructor. Hilt's fragment factory hands view models it does not know to that default factory.

The person screen needs one more piece of information. ToSolvoTroEvent and ToUpdateSolvoTro both listen on "SIGNIFICANT_PERSON_LISTENER", and only the lambda decides between addPerson and updatePerson. After a recreation that decision is gone, so restoring the key alone would not be enough. NewPerson and ExistingPerson are therefore separate requests. If a user edits a person, rotates on the person screen and saves, the answer goes to updatePerson and does not create a second entry.

The picker does not use result keys, so it needs a different route. At present it is shown with datePicker.tag, which is null for a fragment that has not been added yet, so a restored picker cannot be looked up. I give it a fixed tag, DOB_PICKER_TAG, and onCreate searches for it. The fragment manager restores all of its saved fragments before it moves any of them to created, so the picker can already be found at that point. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but only this screen uses the tag and it always builds a Long picker.

Timing in onCreate is safe. While this fragment is on the back stack under the person screen, it is still brought to the created state after a rotation, so its onCreate runs. FragmentResultBus probably wraps the fragment result API, in which case a listener registered there receives its result once the fragment is started. That wrapping still has to be checked, along with the assumption that a second listen call for the same key replaces the first.

I do not clear the request when an answer arrives. Today a listener stays registered after its first answer, so a sheet that reports more than once is served each time, and clearing would break that after a rotation. A leftover request costs one state reference and an idle listener, which is also what the screen has today without a rotation. If the process is killed, the holder starts empty, no result key is listened for again, and for the sheets and the person screen the outcome is the same as now.

One question stays open. If the base class delivers the last state again to a recreated fragment while its action is still set, the branch runs a second time and opens another sheet over the restored one. That would already happen today, and I leave it alone. Skipping the show call whenever a sheet is present could suppress a legitimate reopening, such as a statement sheet opened in response to its own upload. The classes that hold a reference to CashApplicationFragment are not affected, because every addition except the onCreate override is private or internal and no existing member changes its signature.

The tests should recreate the fragment with each request open and check the view model call that follows. The most valuable cases are the country and address answers arriving with the opening state, an edited person reaching updatePerson and not addPerson, and a restored picker calling updateDob exactly once. A further case should open the country sheet, dismiss it, open the person screen and recreate, and then confirm that only the person key is registered again. The same answers without a recreation should be covered as well, to pin the behaviour that must not move.

@@ -4,8 +4,14 @@
  * its action value by onAfterStateChange. Each branch that opens another screen also sets up the
  * return path. Bottom sheets and the person screen answer through FragmentResultBus keys, and the
  * business setup and bank activities answer through activity result launchers. Every answer is
- * passed to a view model method, which produces the next state. The primary button is enabled only
- * when the state is valid and the view model holds at least one statement.
+ * passed to a view model method, which produces the next state.
+ *
+ * The latest request for a FragmentResultBus answer is kept in a view model of its own, and the date
+ * of birth picker is shown under a fixed tag. A fragment recreated by a configuration change uses
+ * both in onCreate to listen again for an answer that is still outstanding.
+ *
+ * The primary button is enabled only when the state is valid and the view model holds at least one
+ * statement.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.application.ui
 
@@ -22,6 +28,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import arguments.ScreenArguments
 import app.presentation.events.CashApplicationState
 import app.presentation.events.NavigateBackEvent.INSTANCE as NavigateBackEvent
@@ -69,6 +76,59 @@
 import app.theme.CustomTypography as AppTypography
 
 /**
+ * The fragment manager restores the date of birth picker under this tag, which is how a recreated
+ * CashApplicationFragment finds it again.
+ */
+private const val DOB_PICKER_TAG = "cash_application_dob_picker"
+
+/**
+ * Describes an answer the application form is waiting for from a bottom sheet or the person screen.
+ * It holds everything needed to pass that answer on, so a recreated fragment can listen for it
+ * without going through the state that opened the other screen.
+ */
+internal sealed class CashApplicationResultRequest {
+
+    /**
+     * A country from the country sheet. The state is the one from when the sheet was opened.
+     */
+    class Country(val state: CashApplicationState) : CashApplicationResultRequest()
+
+    /**
+     * An address from the address sheet. The state is the one from when the sheet was opened.
+     */
+    class Address(val state: CashApplicationState) : CashApplicationResultRequest()
+
+    /**
+     * The statements from the upload sheet.
+     */
+    object Statements : CashApplicationResultRequest()
+
+    /**
+     * A person who is not part of the application yet.
+     */
+    object NewPerson : CashApplicationResultRequest()
+
+    /**
+     * The edited details of a person who is already part of the application.
+     */
+    object ExistingPerson : CashApplicationResultRequest()
+}
+
+/**
+ * Keeps the latest request across configuration changes. One is enough, because every sheet or
+ * screen covers the form: a new one can only open once the previous one is closed.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class CashApplicationResultRequests : ViewModel() {
+
+    /**
+     * Stays set after an answer, since the listener also stays registered and may be called again.
+     */
+    var latest: CashApplicationResultRequest? = null
+}
+
+/**
  * The generic arguments give the Hilt base class the state, screen argument and view model types
  * it works with.
  */
@@ -88,6 +148,23 @@
     private val localization get() = localisationService
 
     /**
+     * Scoped like viewModel, so the latest request is still known after a configuration change.
+     */
+    private val resultRequests: CashApplicationResultRequests by viewModels()
+
+    /**
+     * Listeners belong to one fragment instance, while open sheets, the date picker and the person
+     * screen are restored by the fragment manager. A recreated fragment therefore listens again for
+     * the latest request here. On first creation there is no request and no picker to find.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resultRequests.latest?.let { request -> listenForResult(request) }
+        findRestoredDobPicker()?.let { datePicker -> listenForDob(datePicker) }
+    }
+
+    /**
      * Each non-empty action opens a sheet or dialog and sets up where its result goes, so the
      * result reaches the view model without this method being called again.
      */
@@ -98,11 +175,9 @@
             is ShowCountrySelectorEvent -> {
                 val bottomSheet = CountryCodeBottomSheet()
                 bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-                // The lambda captures the state from when the sheet was opened, and that older
+                // The request keeps the state from when the sheet was opened, and that older
                 // state is what onCountrySelected receives.
-                FragmentResultBus.listen(this, "fragment_result_listener") { _, bundle ->
-                    viewModel.onCountrySelected(state, bundle)
-                }
+                requestResult(CashApplicationResultRequest.Country(state))
             }
 
             is ShowEditAddress -> {
@@ -112,9 +187,9 @@
                     "SELECTED_TYPE" to if (action.isPerson) AddressPurpose.SolvoTro else AddressPurpose.CashAdvance
                 )
                 bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-                FragmentResultBus.listen(this, "address_updated_listener") { _, bundle ->
-                    viewModel.onAddressUpdated(state, bundle)
-                }
+                // As with the country sheet, onAddressUpdated receives the state from when the
+                // sheet was opened.
+                requestResult(CashApplicationResultRequest.Address(state))
             }
 
             is ShowStatements -> {
@@ -131,9 +206,7 @@
                 }
 
                 bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-                FragmentResultBus.listen(this, "UPLOAD_STATEMENT_LISTENER") { _, result ->
-                    viewModel.onStatementsUploaded(result)
-                }
+                requestResult(CashApplicationResultRequest.Statements)
             }
 
             is ShowDatePickerEvent -> {
@@ -161,12 +234,10 @@
                     .setCalendarConstraints(constraintsBuilder)
                     .build()
 
-                // Only a confirmed selection reaches updateDob; dismissing the picker leaves the
-                // date of birth unchanged. MaterialDatePicker reports the day as UTC milliseconds.
-                datePicker.addOnPositiveButtonClickListener { timestamp ->
-                    viewModel.updateDob(timestamp)
-                }
-                datePicker.show(parentFragmentManager, datePicker.tag)
+                // The picker has no result key, so the fixed tag is what lets onCreate find it
+                // and attach the listener again after a configuration change.
+                listenForDob(datePicker)
+                datePicker.show(parentFragmentManager, DOB_PICKER_TAG)
             }
         }
     }
@@ -203,25 +274,18 @@
                 // An empty bundle opens the person screen with nothing selected, so the returned
                 // bundle is treated as a new person.
                 navigateIfDestination(R.id.addPersonFragment, Bundle.EMPTY)
-                FragmentResultBus.listen(
-                    this,
-                    "SIGNIFICANT_PERSON_LISTENER"
-                ) { _, bundle ->
-                    viewModel.addPerson(bundle)
-                }
+                requestResult(CashApplicationResultRequest.NewPerson)
             }
 
             is ToUpdateSolvoTro -> {
                 // This branch opens the same screen and uses the same result key as the add
-                // branch. Passing the person and routing the result to updatePerson is what makes
-                // it an edit.
+                // branch. Passing the person and requesting an ExistingPerson, whose result goes to
+                // updatePerson, is what makes it an edit.
                 navigateIfDestination(
                     R.id.addPersonFragment,
                     bundleOf("SELECTED_ITEM" to navigation.person))
 
-                FragmentResultBus.listen(this, "SIGNIFICANT_PERSON_LISTENER") { _, bundle ->
-                    viewModel.updatePerson(bundle)
-                }
+                requestResult(CashApplicationResultRequest.ExistingPerson)
             }
 
             ToBankingEvent -> {
@@ -254,6 +318,73 @@
      */
     override val analyticsScreen: EventType
         get() = NoScreen
+
+    /**
+     * Remembers the request for a recreated fragment and starts listening for its answer.
+     */
+    private fun requestResult(request: CashApplicationResultRequest) {
+        resultRequests.latest = request
+        listenForResult(request)
+    }
+
+    /**
+     * Connects a request to its FragmentResultBus key and to the view model method that takes the
+     * answer. Opening a screen and recreating this fragment both come through here, so an answer is
+     * handled the same way in either case.
+     */
+    private fun listenForResult(request: CashApplicationResultRequest) {
+        when (request) {
+            is CashApplicationResultRequest.Country -> {
+                FragmentResultBus.listen(this, "fragment_result_listener") { _, bundle ->
+                    viewModel.onCountrySelected(request.state, bundle)
+                }
+            }
+
+            is CashApplicationResultRequest.Address -> {
+                FragmentResultBus.listen(this, "address_updated_listener") { _, bundle ->
+                    viewModel.onAddressUpdated(request.state, bundle)
+                }
+            }
+
+            CashApplicationResultRequest.Statements -> {
+                FragmentResultBus.listen(this, "UPLOAD_STATEMENT_LISTENER") { _, result ->
+                    viewModel.onStatementsUploaded(result)
+                }
+            }
+
+            // Both person requests share one key, so the request alone decides whether the
+            // returned bundle adds a person or updates one.
+            CashApplicationResultRequest.NewPerson -> {
+                FragmentResultBus.listen(this, "SIGNIFICANT_PERSON_LISTENER") { _, bundle ->
+                    viewModel.addPerson(bundle)
+                }
+            }
+
+            CashApplicationResultRequest.ExistingPerson -> {
+                FragmentResultBus.listen(this, "SIGNIFICANT_PERSON_LISTENER") { _, bundle ->
+                    viewModel.updatePerson(bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a confirmed selection reaches updateDob; dismissing the picker leaves the date of birth
+     * unchanged. MaterialDatePicker reports the day as UTC milliseconds.
+     */
+    private fun listenForDob(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { timestamp ->
+            viewModel.updateDob(timestamp)
+        }
+    }
+
+    /**
+     * Returns the picker that was open before a configuration change, or null if there was none.
+     * The cast is safe because only this screen uses the tag, and always for a single date picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredDobPicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
 
     /**
      * Composable UI for the fragment using ConstraintLayout.
